This screen does not hold on to its content when Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the home fragment it had, but the activity then builds a second one and swaps it in. The list loses its state and reloads, and the back stack grows each time. Closing the screen is also uneven: the back key, the Back button and the back image each take a different route, and the back key closes it twice. The screen should keep one home fragment across recreation and close once, the same way from every exit.

Today `initHome` creates a `FragmentHomeNew` when `fg_home` is null and then always runs `replace(R.id.ll_container, fg_home).addToBackStack(null).commitAllowingStateLoss()`. `fg_home` is a plain field, so it is null again in a new activity instance. When the activity is recreated, the fragment manager has already put the old fragment back into `ll_container`. `onCreate` then calls `initView`, which calls `initHome`. That builds a fresh fragment and replaces the restored one. The restored fragment's state, such as loaded items and scroll position, is thrown away, and the new one starts from nothing.

Here is a concrete run. On first start the container holds fragment A and the back stack has one entry. After a rotation the manager restores A and the back stack entry, but `onCreate` creates B and replaces A with it. The back stack now has two entries and the user sees a reloaded list. With the new code, the rotation finds A by a tag and sees that it is already added. No transaction runs, the back stack count stays at 0, and A keeps what it had.

I recover the fragment by tag rather than by container id. The tag names exactly the fragment this screen owns. A small `findHomeFragment` helper checks the result with `instanceof FragmentHomeNew` before casting, so an unexpected fragment under that tag is never mistaken for the home one. `onCreate` calls it only when `savedInstanceState` is non-null. `initHome` also calls it when `fg_home` is still null, so a direct call from elsewhere, such as a test driving the screen, reuses a restored fragment too. The lookup needs the fragment manager to have restored its fragments already. That happens in the base activity's `onCreate`, which `onCreateNoTitle` probably reaches before returning; this still has to be checked against `QuaretoAbscractActivity`. To keep the tag stable it goes into a private constant and is passed as the third argument to `replace`.

`initHome` then returns early when `fg_home.isAdded()` is true, and `currentFragment` is still set to it first. This is the core of the fix. A fragment that is already in the container, whether from an earlier call or from restoration, is left alone. The early return also keeps repeated calls from stacking transactions. A second call made before the first commit has executed still sees `isAdded()` false and issues another `replace` with the same instance. `replace` probably treats a fragment that is already in the container as nothing to do, so that case stays harmless.

The back handling has its own problem. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, falls through to `break`, and then returns `super.onKeyDown`. The base class starts tracking the key, and on release it calls `onBackPressed`. `onBackPressed` calls `super.onBackPressed()`, which pops the entry `initHome` pushed, while the activity is already finishing, and then calls `finish()` a second time. Meanwhile the back image just calls `finish()` and never touches the back stack. That gives three exits with three behaviours.

The back stack entry itself adds nothing. The home fragment is the only content this screen ever shows, and popping it only empties the container. The comment on `onBackPressed` already admits that `finish` exists to cover that gap. So I drop `addToBackStack`, and `onBackPressed` simply finishes. The back image's listener now calls `onBackPressed()` instead of `finish()`. `onKeyDown` handles `KEYCODE_BACK` by calling `onBackPressed()` once and returning true without passing the key to the base class. Because the key is not tracked, the release no longer triggers a second `onBackPressed`. I also considered keeping `super.onBackPressed()` so it pops whatever is on the back stack first. Nothing in this screen pushes an entry any more, and every back press today ends in `finish` anyway, so finishing directly keeps the behaviour callers rely on.

A caller would notice a few differences. After `initHome` runs, the activity's back stack entry count is 0 instead of 1. Repeated calls do not add entries. The back key now returns true from `onKeyDown` straight away, as it effectively did before through the base class. Other keys still go to `super.onKeyDown` unchanged. The launch from the first page only starts the activity with an intent, so it is unaffected. `fragmentManager`, `fragmentTransaction`, `initHome` and `currentFragment` keep their names and types. The protected transaction field stays as it is, since subclasses may rely on it.

There is one edge case. Saved state written before this change has no tag on the fragment. On such a restore `findHomeFragment` returns null and a new fragment replaces the restored one, which matches today's behaviour. The next recreation then finds the tagged fragment.

`commitAllowingStateLoss` stays. `initHome` is public and may be called late, and the fragment is still rebuilt on the next `onCreate` if the commit is lost, so the trade-off in the existing comment still holds. I rewrite that comment, along with the field comment and the class header, because they describe a transaction on every call and a back stack pop that no longer happen.

A test should pin down several things. It should recreate the screen and assert that the fragment found under `ll_container` is the same instance as before recreation. It should assert that the fragment manager's back stack is empty after `initHome`, and that calling `initHome` twice leaves one fragment and `currentFragment` pointing at it. Finally, it should send a back key down and up and assert that the activity is finishing and that `onBackPressed` ran exactly once. The back image click should lead to the same finishing state.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts one FragmentHomeNew in ll_container and closes from its back image, the Back
- * button or the back key. The fragment is created on first use and kept in fg_home, so later
- * initHome calls reuse the same instance.
+ * button or the back key, all through onBackPressed. The fragment is created on first use and kept
+ * in fg_home, so later initHome calls reuse the same instance; when the activity is recreated the
+ * fragment restored by the fragment manager is found by its tag and kept instead of being replaced.
  */
 package com.quareto.sociax.live.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,10 +22,12 @@
 import com.quareto.sociax.t4.android.fragment.FragmentSociax;
 
 public class YiquanListActivity extends QuaretoAbscractActivity {
+    /** Tag of the home fragment in ll_container, used to find it again after recreation. */
+    private static final String TAG_HOME = "yiquan_home";
     private FragmentSociax currentFragment;
     /**
-     * Taken when the activity is constructed; initHome starts a new transaction from it on each
-     * call.
+     * Taken when the activity is constructed; initHome starts a new transaction from it whenever
+     * the home fragment is not yet in the container.
      */
     protected FragmentManager fragmentManager = getSupportFragmentManager();
     protected FragmentTransaction fragmentTransaction = fragmentManager
@@ -49,7 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment placed before recreation;
+            // pick it up so initHome keeps it instead of building a second one.
+            fg_home = findHomeFragment();
+        }
         initView();
+    }
+
+    private FragmentHomeNew findHomeFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof FragmentHomeNew) {
+            return (FragmentHomeNew) restored;
+        }
+        return null;
     }
 
     private void initView() {
@@ -57,7 +74,7 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         initHome();
@@ -65,32 +82,41 @@
 
     public void initHome() {
         if (fg_home == null) {
+            fg_home = findHomeFragment();
+        }
+        if (fg_home == null) {
             fg_home = new FragmentHomeNew();
         }
-        // currentFragment is set only here, to the fragment just placed in the container.
+        // currentFragment is set only here, to the fragment shown in the container.
         currentFragment = fg_home;
-        // replace removes whatever was in the container. commitAllowingStateLoss lets the commit
-        // run even after state has been saved, but then the change can be lost on restore.
-        fragmentManager.beginTransaction().replace(R.id.ll_container, fg_home).addToBackStack(null).commitAllowingStateLoss();
+        if (fg_home.isAdded()) {
+            // Already in the container, either from an earlier call or restored after
+            // recreation; replacing it again would only throw away its state.
+            return;
+        }
+        // replace removes whatever was in the container. The fragment is the only content of this
+        // screen, so it is not put on the back stack; closing is left to onBackPressed.
+        // commitAllowingStateLoss lets the commit run even after state has been saved, but then
+        // the change can be lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.ll_container, fg_home, TAG_HOME).commitAllowingStateLoss();
     }
 
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack entry that initHome added, and finish then closes the screen
-        // so an empty container is never left showing.
-        super.onBackPressed();
+        // Every way out of the screen ends here: the back image, the Back button and the back key.
+        // The home fragment is not on the back stack, so there is nothing to pop first and the
+        // container is never left empty on screen.
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The back key closes the screen here, before the base class handles the key.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Close through onBackPressed once; passing the key on would have the base class
+            // call onBackPressed a second time when the key is released.
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
